The walking test only looks at where the hero stands once each key press is over. Between the press and the final check, anything could happen and the test would still pass. The hero could cut across a corner, overshoot the next tile and come back, or hop into a wall and be pushed out again. The test should follow the hero's whole path during every step. Each step must go straight from the old tile to the new one, without turning back. A press against a wall must not move him even for one frame.

The walking test drives the hero with `step`. That helper presses a key, releases it, and then spends 600 ms sampling `hero.frame` into a vector of distinct frames. The caller gets only that vector back. All the position checks come afterwards: the test compares `hero.x` and `hero.y` with the expected tile once the 600 ms are over. So the test knows where a step started, from the previous assertion, and where it ended, but nothing about what happened in between.

That leaves real behaviour of the walk unchecked. If the movement code overshot the target tile by a few pixels and snapped back, the end-state assertions would still pass. The same is true if a step left started with a pixel of vertical drift, or if a collision check let the hero enter a wall tile and then corrected him. The last wall case is the weakest. After the third press of '2', the test checks that `hero.x` is 352, `hero.y` is 32 and the direction is 1. A hero that briefly moved up to y 16 and was pushed back to 32 within the 600 ms looks exactly like one that never moved.

The sampling loop already runs every 2 ms while the hero walks. Recording his position there costs nothing extra. I want the loop to keep, next to the frames, the hero's path: every position {x, y} he is seen on, in order. A new position is recorded only when it differs from the last one recorded. Deduplicating only against the previous entry, not globally, matters here. A hero who goes to a position, leaves it and comes back then shows up twice in the path, and that back-and-forth is exactly what a check should catch.

I will keep this in a small static nested class, `Walk`. It holds the start position, the frames vector that `step` collects today, and the path vector. The start position is put into the path first, so the path always has at least one entry, and a hero who never moves leaves a path of exactly one entry. That gives a direct way to say "he never left his tile": the path size is 1.

The main check is `assertStraightTo(what, toX, toY)`. Every recorded position must lie between the start and the target on both axes, with the bounds taken in either order. Since one step changes only one coordinate, that is the same as lying on the segment between the two tiles. The Manhattan distance to the target must never grow from one recorded position to the next. The last recorded position must be the target. I chose these properties because they hold whether the game moves the hero a few pixels per frame or jumps a whole tile at once. The test should not depend on the animation speed, only on the hero heading straight for his tile.

One race has to be thought through. The loop reads `hero.x` and `hero.y` separately while the game thread may be moving him, so a sample could pair a new x with an old y. For a one-axis step this is harmless: the other axis stays put, so the pair is still a point on the segment. After the loop, `walk` takes one more sample. That way the last path entry reflects the hero at the moment the helper returns, and the "ends on" assertions agree with the `hero.x` and `hero.y` checks that follow.

`step(char)` has to stay as it is, returning the frames vector, since other tests may rely on it. I will add `walk(char)`, which returns the whole record, and make `step` simply return `walk(key).frames`. Its result does not change. Its timing does not change either: the same press, release and 600 ms of sampling. I will give `walk` an honest comment that it follows the hero for 600 ms, rather than claiming it waits until he stands still.

In the test body I will keep every existing assertion and add the path checks next to them. In the loop of six steps left, step i must run straight from x 432 − 16·(i − 1) to 432 − 16·i at y 48. The `assertEquals(432 - 16 * i, hero.x)` stays too, as does the check that more than one walking frame was shown. That check now reads the frames from the returned record instead of a separate vector. The down step runs from (336, 48) to (336, 64), and the right step from (336, 64) to (352, 64). The hero is at 336 because six left steps of 16 from 432 end there. The two up steps run to (352, 48) and then (352, 32).

For the wall, I will keep the press in a variable. I will assert that it goes "straight" from (352, 32) to (352, 32), which requires every sample to be that position, and that the path holds exactly one entry. The existing checks on x, y and direction 1 stay. The comment above those presses currently reads as if there were only two up presses. I will reword it to say plainly that two steps up reach row 1 and the third press hits the wall of row 0 and only turns the hero.

Take the first left step as an example. Today the test passes as long as `hero.x` reads 416 after 600 ms. With a hypothetical path of (432, 48) → (424, 48) → (416, 48) the new check passes too. The path stays between 432 and 416 on x, the distance to 416 falls from 16 to 8 to 0, and it ends on (416, 48). A path of (432, 48) → (412, 48) → (416, 48) passes today but now fails. Its x of 412 is outside [416, 432], and the message shows the full path "(432, 48) -> (412, 48) -> (416, 48)".

For the wall press, the present lines accept a path (352, 32) → (352, 16) → (352, 32), since the end state is identical. The new lines reject it twice. The between check fails because 16 lies outside [32, 32]. The path has three entries instead of one.

Failure messages matter for a test that drives real timing. Each assertion in `Walk` names the step, such as "step 3 left" or "the step into the wall", and appends the path through a small `describe` method. A failure then reads as the sequence of positions the hero took, not as a bare pair of numbers. That string is only built for messages and has no effect on the check.

I considered a different approach: make `step` wait until the hero stands still instead of sleeping a fixed 600 ms. That changes the timing the walking test relies on, and it does nothing about the missing path checks. Another option was to assert exact intermediate pixel positions. That would tie the test to the walking speed, which this test has no business pinning down. The segment-and-monotonic rule is the narrowest check that catches overshoots, detours and wall bounces while leaving the speed free.

No imports are needed. `Vector`, `Integer`, `Math.abs` and `StringBuffer` are standard, and the assertions already imported cover the new checks. The frames are still collected with `new Integer(...)` and `contains`, as before, so what `step` returns to anyone who calls it keeps its contents and order.

@@ -13,8 +13,9 @@
 
 /**
  * In-game jobs played through the real MIDlet: 开始游戏 on the main menu starts a new game (intro,
- * opening scene, first map), and the direction keys walk the hero over the map. Both tests share
- * one game (one JVM per test class); walking goes on from where the new game puts the hero.
+ * opening scene, first map), and the direction keys walk the hero over the map, straight from tile
+ * to tile. Both tests share one game (one JVM per test class); walking goes on from where the new
+ * game puts the hero.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class InGameTest {
@@ -125,21 +126,84 @@
 		}, 3000);
 	}
 
-	/** Presses one key and follows the hero until it stands still; returns the frames it showed. */
-	static Vector step(char key) {
+	/** What one key press did: the frames the hero showed and every position he was seen on, in order. */
+	static class Walk {
+		final int fromX, fromY;
+		final Vector frames = new Vector();
+		/** The positions {x, y} seen, starting with where he stood; a repeat of the last one is skipped. */
+		final Vector path = new Vector();
+
+		Walk(int fromX, int fromY) {
+			this.fromX = fromX;
+			this.fromY = fromY;
+			path.addElement(new int[] { fromX, fromY });
+		}
+
+		void see(int x, int y, int frame) {
+			Integer f = new Integer(frame);
+			if (!frames.contains(f)) {
+				frames.addElement(f);
+			}
+			int[] last = (int[]) path.lastElement();
+			if (last[0] != x || last[1] != y) {
+				path.addElement(new int[] { x, y });
+			}
+		}
+
+		String describe() {
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < path.size(); i++) {
+				int[] p = (int[]) path.elementAt(i);
+				if (i > 0) {
+					sb.append(" -> ");
+				}
+				sb.append('(').append(p[0]).append(", ").append(p[1]).append(')');
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Asserts that the hero went straight from where he stood to (toX, toY): every position seen lies
+		 * between the two, none is farther from the target than the one before, and he ends on it.
+		 */
+		void assertStraightTo(String what, int toX, int toY) {
+			int before = Integer.MAX_VALUE;
+			for (int i = 0; i < path.size(); i++) {
+				int[] p = (int[]) path.elementAt(i);
+				assertTrue(what + " stays between start and target: " + describe(),
+						between(p[0], fromX, toX) && between(p[1], fromY, toY));
+				int distance = Math.abs(toX - p[0]) + Math.abs(toY - p[1]);
+				assertTrue(what + " never turns back: " + describe(), distance <= before);
+				before = distance;
+			}
+			int[] last = (int[]) path.lastElement();
+			assertEquals(what + " ends on x: " + describe(), toX, last[0]);
+			assertEquals(what + " ends on y: " + describe(), toY, last[1]);
+		}
+
+		static boolean between(int v, int a, int b) {
+			return a <= b ? a <= v && v <= b : b <= v && v <= a;
+		}
+	}
+
+	/** Presses one key and follows the hero for 600 ms; returns his frames and his path. */
+	static Walk walk(char key) {
 		Actor hero = SpriteKing.hero;
-		Vector frames = new Vector();
+		Walk walk = new Walk(hero.x, hero.y);
 		Phone.display().keyPressed(key);
 		Phone.display().keyReleased(key);
 		long end = System.currentTimeMillis() + 600;
 		while (System.currentTimeMillis() < end) {
-			Integer frame = new Integer(hero.frame);
-			if (!frames.contains(frame)) {
-				frames.addElement(frame);
-			}
+			walk.see(hero.x, hero.y, hero.frame);
 			Phone.sleep(2);
 		}
-		return frames;
+		walk.see(hero.x, hero.y, hero.frame);
+		return walk;
+	}
+
+	/** Presses one key and follows the hero until it stands still; returns the frames it showed. */
+	static Vector step(char key) {
+		return walk(key).frames;
 	}
 
 	@Test
@@ -155,28 +219,32 @@
 
 		// Six steps left, one tile each, with the walking animation; from x 360 the view follows.
 		for (int i = 1; i <= 6; i++) {
-			Vector frames = step('4');
+			Walk moved = walk('4');
+			moved.assertStraightTo("step " + i + " left", 432 - 16 * i, 48);
 			assertEquals(432 - 16 * i, hero.x);
 			assertEquals(48, hero.y);
 			assertEquals(0, hero.direction);
-			assertTrue("walking frames " + frames, frames.size() > 1);
+			assertTrue("walking frames " + moved.frames, moved.frames.size() > 1);
 		}
 		Phone.sleep(100);
 		assertEquals(336 - 120, field("lastOffsetX"));
 
 		// Down and right with the game actions' keys too.
-		step('8');
+		walk('8').assertStraightTo("the step down", 336, 64);
 		assertEquals(64, hero.y);
 		assertEquals(2, hero.direction);
-		step('6');
+		walk('6').assertStraightTo("the step right", 352, 64);
 		assertEquals(352, hero.x);
 		assertEquals(3, hero.direction);
 
-		// Up twice: the first step reaches row 1, the wall of row 0 stops the second.
-		step('2');
-		step('2');
+		// Up twice to row 1; the wall of row 0 stops a third step: the hero only turns and never
+		// leaves his tile, not even for a frame.
+		walk('2').assertStraightTo("the first step up", 352, 48);
+		walk('2').assertStraightTo("the second step up", 352, 32);
 		assertEquals(32, hero.y);
-		step('2');
+		Walk blocked = walk('2');
+		blocked.assertStraightTo("the step into the wall", 352, 32);
+		assertEquals("the hero stays on his tile: " + blocked.describe(), 1, blocked.path.size());
 		assertEquals(352, hero.x);
 		assertEquals(32, hero.y);
 		assertEquals(1, hero.direction);
